The error-state test for the guide screens checks the unidentified-species message only in the cultivation guide, and the upload-failure message only in the toxicology and foraging guides. The expert insights guide is never taken into its error state. Every guide should be checked for both failures, including that the error view is really shown, so that a regression in any single guide is caught.

The test `aPhotoOfNoKnownMushroomOrAFileThatIsNoImageEndsInTheGuidesErrorState` splits its two inputs across different guides. The blue photo goes only to `cardMushroomCultivation`, while the text file goes only to `cardMushroomToxicology` and `cardMushroomForaging`. No guide gets both inputs, and `cardMycologicalExpertInsights` gets neither. The comment above the crash handling says that each guide reports a failed upload, which is more than the loop below it establishes. If the cultivation guide stopped handling a failed upload, this test would still pass.

The two halves also check different things. For the blue photo, the test asserts that `error_wrapper` is shown and then compares `tvErrorMessage`. For the text file, it compares only the text. The `guide` helper waits until either `content_container` or `error_wrapper` is shown, so returning from it does not prove that the guide failed. A guide that sets the upload message on `tvErrorMessage` but shows its content view would pass the upload half today.

I want one list of the four card and screen pairs, and one helper that takes an input and the expected message through all of them. Adding the missing pairs to the present loop would be shorter, but it would leave the blue photo with a single guide and keep the two halves asserting different things. Letting `guide` itself demand the error view is not an option, because it deliberately accepts either outcome for its callers. The new helper, `everyGuideFails`, therefore sits on top of `guide`. It asserts that `error_wrapper` is shown, compares the message and clicks `back_btn` before the next round. When the error view is missing, the assertion carries the texts on the screen, because a loop over four guides otherwise gives little hint of which one went wrong.

With `Color.rgb(0, 0, 255)`, the present lines make one visit, to the cultivation guide. The new lines make four, and each must show `unable_to_identify_the_species_please_try_again_later`. With `notes.txt`, the present lines make two visits and check only the text. The new lines make four, and each must show the error view with `unable_to_upload_the_image_please_try_again`. The same `Uri` serves all four rounds. The text file is already reused this way for two guides, and the blue photo can probably be reused too, as long as picking a photo does not consume it.

The widened cases rest on the guides sharing their error wording and the `tvErrorMessage` id. That is probably so, since three of the guides are already read through that id, but the expert insights guide still has to be confirmed when the test runs. If one guide words a failure differently, that is worth finding out here. The uncaught exception check keeps its place around the text file rounds, so `crashes` must now stay empty for all four guides. The comment claiming that each guide reports a failed upload then matches what the test does.

@@ -42,6 +42,25 @@
         waitFor("the guide's answer") { view<View>(R.id.content_container).isShown || view<View>(R.id.error_wrapper).isShown }
     }
 
+    /** Each guide's card on the More tab, with the screen it leads to. */
+    private val guideScreens = listOf(
+        R.id.cardMushroomCultivation to R.id.mushroomCultivationGuideFragment,
+        R.id.cardMushroomToxicology to R.id.mushroomToxicologyFragment,
+        R.id.cardMushroomForaging to R.id.mushroomForagingGuideFragment,
+        R.id.cardMycologicalExpertInsights to R.id.mycologicalExpertInsightFragment,
+    )
+
+    /** Takes [uri] through every guide in turn; each must show its error view with the text of [messageId]. */
+    private fun AppRobot.everyGuideFails(uri: Uri, messageId: Int) {
+        for ((card, screen) in guideScreens) {
+            guide(card, screen, uri)
+            // The visible texts tell which guide showed something other than its error.
+            assertTrue(texts().toString(), view<View>(R.id.error_wrapper).isShown)
+            assertEquals(activity.getString(messageId), view<TextView>(R.id.tvErrorMessage).text.toString())
+            click(R.id.back_btn)
+        }
+    }
+
     @Test
     fun eachGuideShowsItsFieldsForAPhotographedFlyAgaric() {
         val app = AppRobot()
@@ -63,11 +82,7 @@
     @Test
     fun aPhotoOfNoKnownMushroomOrAFileThatIsNoImageEndsInTheGuidesErrorState() {
         val app = AppRobot()
-        app.guide(R.id.cardMushroomCultivation, R.id.mushroomCultivationGuideFragment, photo(Color.rgb(0, 0, 255)))
-        assertTrue(app.view<View>(R.id.error_wrapper).isShown)
-        assertEquals(app.activity.getString(R.string.unable_to_identify_the_species_please_try_again_later),
-            app.view<TextView>(R.id.tvErrorMessage).text.toString())
-        app.click(R.id.back_btn)
+        app.everyGuideFails(photo(Color.rgb(0, 0, 255)), R.string.unable_to_identify_the_species_please_try_again_later)
 
         // A file that is no image fails its upload: each guide reports it instead of crashing.
         val crashes = mutableListOf<Throwable>()
@@ -79,13 +94,7 @@
         // A text file in the cache directory, picked in place of a photo, whose content is not an
         // image.
         val notAnImage = File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt").apply { writeText("no image") }
-        for ((card, screen) in listOf(R.id.cardMushroomToxicology to R.id.mushroomToxicologyFragment,
-                R.id.cardMushroomForaging to R.id.mushroomForagingGuideFragment)) {
-            app.guide(card, screen, Uri.fromFile(notAnImage))
-            assertEquals(app.activity.getString(R.string.unable_to_upload_the_image_please_try_again),
-                app.view<TextView>(R.id.tvErrorMessage).text.toString())
-            app.click(R.id.back_btn)
-        }
+        app.everyGuideFails(Uri.fromFile(notAnImage), R.string.unable_to_upload_the_image_please_try_again)
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertEquals(emptyList<Throwable>(), crashes)
     }
